Deleting recordings from the shared cache frees the recordings but not their action snapshots. Those bitmaps stay in memory until the whole cache is reset, so a long session with many deletions keeps holding images that are no longer needed. A snapshot that arrives for a recording that is not cached is also kept, although it can never be read.

Deleting a recording should release its action snapshots, except any that another cached recording has also stored. Snapshots for uncached recordings should be dropped. If a deleted recording is loaded again, its action snapshots have to be stored afresh.

RecDataManager holds two collections: recMap, which maps a recording id to its RecModel, and actionSnapshotMap, which maps a string key to a decoded Bitmap. Both delete functions touch only recMap. The only visible release of the bitmaps is in reset(), which clears both collections. Every action snapshot stored for a deleted recording therefore stays strongly referenced until the next reset. Bitmaps are probably the largest objects in this cache, so the part that deletion forgets is the part that matters most for memory.

The cause is that the key does not say which recording a snapshot belongs to. getActionSnapshotKey builds it from dsId, a camera id and the start time of the timeline model. Take recording 7 with dsId 0 and cameraId 3, and an action that starts at 1000 ms. The key is "0-3-1000", and the 7 appears nowhere in it. Given only the id 7, the delete functions have no way to tell which entries to drop.

Writing has a related gap. When the recording is not in recMap, getActionSnapshotKey returns an empty string, and putActionSnapshot stores the bitmap under it anyway. If a thumbnail arrives for recording 9 after 9 has been deleted, the bitmap lands under "". Reads look up the cached recording first, so nothing ever gets that bitmap back. Each later arrival of this kind overwrites the previous one, so at most one bitmap is stranded this way, but it is still a pure waste. Returning null for "no key" lets the write stop early, and the read can then handle the null as well.

The smallest idea for deletion is to remove every key that starts with the dsId and camera id of the recording. That is too broad, because all recordings of one camera share the prefix "0-3-", so deleting one of them would throw away the snapshots of the others. Putting the recording id into the key is the next option. It would give each recording private entries, but two recordings of the same camera with an action at the same start time share one entry today, and that sharing would be lost. I prefer to leave the key format alone and remember, per recording id, which keys that recording has stored.

That index is a SparseArray of string sets, the same container that recMap uses for integer ids. It is filled in the Bitmap overload of putActionSnapshot, and the base64 overload now passes its decoded bitmap to that one, so no store can bypass the index. Because it records keys at the time of storing, it also copes with a RecModel that is later replaced by one with the same id but different camera ids. The old keys could no longer be computed from the new model, yet they are still listed under the id and go away with it.

Deletion first collects the keys of all the given recordings, then subtracts the keys that any remaining recording has stored, and only then removes what is left from actionSnapshotMap. Suppose recordings 7 and 8 have both stored "0-3-1000". Today, deleting 7 leaves the bitmap in place, and so does deleting 8 afterwards. With the index, deleting 7 keeps the bitmap because 8 still lists the key, and deleting 8 releases it. If both are in the same list, the bitmap goes at once, because both sets leave the index before the subtraction runs.

There is one limit to accept. If 8 has only read the shared snapshot and never stored it, deleting 7 releases it, and 8 gets null until a snapshot is stored again. Registering reads as well would make getSnapshot modify state, which I do not want for so narrow a case. The other difference a caller can notice is reloading: a recording that is deleted and then appended again finds its old action snapshot today, and will get null afterwards. RecController fetches thumbnails and stores them here, so it probably just requests them again, but that path is worth checking.

The signatures of both delete functions and both putActionSnapshot overloads stay as they are, so RecController keeps compiling. reset() has to clear the index too, otherwise it would list keys whose bitmaps are gone. The header comment needs to state the new rules, since it currently says only that the cache should hold the recording first.

Tests can work through the public functions with a timeline model that is not a TimelineRecModel, on a package that supports recording thumbnails. One should store a snapshot, delete the recording, append it again and expect null from getSnapshot. Another should store the same key through two recordings, delete one and expect the other to still return its bitmap. The dropped write for an uncached recording is harder to observe, because getSnapshot returns null there both before and after, so that one needs a look at the private map.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of recordings keyed by id, plus decoded action snapshots keyed by a
  * string made from a recording's ids and a timeline model's start time. Snapshot reads and writes
  * both look up the cached recording first, so the cache should hold the recording before its
- * snapshots are stored or read.
+ * snapshots are stored or read; a snapshot for a recording that is not cached is dropped.
+ * Deleting a recording also releases the action snapshots it stored, except those that another
+ * cached recording has stored under the same key.
  */
 package com.zalvono.svslib.core.manager
 
@@ -21,6 +23,8 @@
 object RecDataManager {
     private val recMap by lazy { SparseArray<RecModel>() }
     private val actionSnapshotMap by lazy { HashMap<String, Bitmap>() }
+    // For each recording id, the keys in actionSnapshotMap that were stored for that recording.
+    private val snapshotKeysByRecId by lazy { SparseArray<MutableSet<String>>() }
 
     fun appendRecordingMap(recModels: Array<RecModel>) {
         // SparseArray.append falls back to put when a key is not larger than the largest key, so a
@@ -38,6 +42,7 @@
     fun reset() {
         recMap.clear()
         actionSnapshotMap.clear()
+        snapshotKeysByRecId.clear()
     }
 
     fun getRecModel(id: Int) = recMap.get(id)
@@ -45,22 +50,29 @@
     fun isRecModelExist(id: Int) = recMap.get(id) != null
 
     fun delRecItemByTimelineModel(list: List<TimelineModel>) {
-        list.forEach { recMap.remove(it.recId) }
+        removeRecordings(list.map { it.recId })
     }
 
     fun delRecItemByRecModel(list: List<RecModel>) {
-        list.forEach { recMap.remove(it.id) }
+        removeRecordings(list.map { it.id })
     }
 
     fun putActionSnapshot(timelineModel: TimelineModel, base64: String) {
         // If the base64 text does not decode to a bitmap, nothing is stored.
         SVSUtils.decodeBase64ToBitmap(base64)?.let {
-            actionSnapshotMap[getActionSnapshotKey(timelineModel)] = it
+            putActionSnapshot(timelineModel, it)
         }
     }
 
     fun putActionSnapshot(timelineModel: TimelineModel, snapshot: Bitmap) {
-        actionSnapshotMap[getActionSnapshotKey(timelineModel)] = snapshot
+        // Without a cached recording there is no key, and the snapshot could never be read back.
+        val key = getActionSnapshotKey(timelineModel) ?: return
+        actionSnapshotMap[key] = snapshot
+
+        val recId = timelineModel.recId
+        val storedKeys = snapshotKeysByRecId.get(recId)
+                ?: HashSet<String>().also { snapshotKeysByRecId.put(recId, it) }
+        storedKeys.add(key)
     }
 
     fun getSnapshot(timelineModel: TimelineModel): Bitmap? {
@@ -71,18 +83,38 @@
             if (timelineModel is TimelineRecModel || !SVSPkgVersionUtils.isSupportRecordingGetThumbnail()) {
                 snapshot
             } else {
-                actionSnapshotMap[getActionSnapshotKey(timelineModel)]
+                getActionSnapshotKey(timelineModel)?.let { actionSnapshotMap[it] }
             }
         }
     }
 
-    private fun getActionSnapshotKey(timelineModel: TimelineModel): String {
+    private fun removeRecordings(recIds: List<Int>) {
+        val releasedKeys = HashSet<String>()
+        recIds.forEach { recId ->
+            recMap.remove(recId)
+            snapshotKeysByRecId.get(recId)?.let { releasedKeys.addAll(it) }
+            snapshotKeysByRecId.remove(recId)
+        }
+        if (releasedKeys.isEmpty()) {
+            return
+        }
+
+        // Recordings of the same camera can share a key, so keep the snapshots that a remaining
+        // recording has stored as well.
+        for (index in 0 until snapshotKeysByRecId.size()) {
+            releasedKeys.removeAll(snapshotKeysByRecId.valueAt(index))
+        }
+        releasedKeys.forEach { actionSnapshotMap.remove(it) }
+    }
+
+    // Returns null when the recording is not cached.
+    private fun getActionSnapshotKey(timelineModel: TimelineModel): String? {
         return getRecModel(timelineModel.recId)?.run {
             // For example, dsId 0, cameraId 3 and a start time of 1000 ms give "0-3-1000"; a
             // non-zero dsId uses camIdOnRecServer instead.
             val id = if (dsId == 0) cameraId else camIdOnRecServer
             "$dsId-$id-${timelineModel.startDate.time}"
-        } ?: ""
+        }
     }
 
 }
